The icon tests leave three things about the design's icons unchecked. The SVG cache is only checked for one size, so a cache keyed by name alone would go unnoticed. The fallback icon's height is never checked, nor is its size when the request is not square. And `flush()` only appears in the parse-failure case, so nothing shows that a flushed manager actually picks up a valid new icon from the zip. I want these behaviours covered, and the zip rewriting shared between cases instead of written out inline.

The test class asks `IconManager` for drawables by name and size and looks at the bitmaps that come back. The SVG case asks for `led_red` at 40 by 20. It checks the width, the height and the red centre pixel, checks that a second request returns the very same `Bitmap`, and checks that `onLowMemory` forces a new one. The PNG case only checks that `button` gives a `NinePatchDrawable`. The last case asks for `no_such_icon` at 30 by 30 and records its centre pixel as the mark of the fallback. It then overwrites `client_icons.svg.zip` with one entry holding `<svg`, calls `flush()`, and checks that `broken` shows the same centre pixel.

The cache check has a blind spot. `assertSame` on two identical requests proves that something is cached. It does not prove that the size is part of the key. If the manager keyed its cache by name only, a request for `led_red` at 20 by 40 would come back as the 40 by 20 bitmap, and every current assertion would still pass. The pages ask for icons at many sizes, so this is the mistake that would hurt most. I want a second request for the same name at the transposed size. Under correct behaviour it gives a bitmap 20 wide and 40 high, not the same object as `led`, with the led's red at its centre (10,20). For a round or centred led the centre stays inside the fill whatever the aspect ratio, so that pixel check should hold. I will also check that this bitmap is redrawn after `onLowMemory`, so the cache drop covers every size and not only the first entry.

The fallback case checks only `unknown.getWidth()`. The manager could hand back a square fallback sized from the width alone, or a fixed-height one, and nothing would fail. Today, for `no_such_icon` at 30 by 30, only width 30 is checked. After the change I check height 30 as well. I also ask for `no_such_icon` at 40 by 20 and expect a 40 by 20 bitmap. The unknown-name path must honour a non-square request the same way the SVG path does. For the broken entry I add the same width and height checks at 30 by 30, because a fallback drawn at the wrong size would otherwise pass on its centre pixel alone.

`flush()` is the biggest gap. Its only appearance is in a test where the new zip content fails to parse. So the fallback seen for `broken` proves only that the manager did not find a usable icon. It would also pass if `flush()` did nothing and the manager kept reading the old zip, where `broken` does not exist either. A test whose outcome is the fallback in both worlds cannot tell whether flushing reloaded anything.

The cure is a case where flushing must produce something that could not come from the old zip. I first ask for a name, `square`, that the design does not have, and keep the fallback's centre pixel. Then I write a zip whose single entry `square.svg` is a valid 10 by 10 SVG filled with `#1565c0`, flush, and ask for `square` at 30 by 30 again. Today this behaviour is untested. After the change the expected result is a 30 by 30 bitmap whose centre (15,15) equals `Color.parseColor("#1565c0")` and differs from the fallback's centre pixel. The pixel can only be blue if the manager read the rewritten zip after `flush()`. It also shows that any fallback remembered for `square` at that size before flushing is not served afterwards.

I leave the namespace attribute off the SVG root and give only `width`, `height` and `viewBox`. The parser the manager uses probably accepts an un-namespaced root, as many do. This still has to be confirmed when the case first runs. If it does not, the attribute has to be added to the literal, and nothing else in the test changes.

Writing the zip inline twice would duplicate five lines of stream handling and the long local path. So I move it into a private instance helper, `replaceSvgZip(entryName, svg)`. It looks up the local file through `ManagerFactory.getFileManager().getLocalFile` with the same path as today. It writes one entry in UTF-8 with try-with-resources, exactly as the current block does, and then calls `icons.flush()`. Folding the flush into the helper matches how both cases use it. Rewriting the zip without flushing is never what these tests mean, and the helper's doc comment says so. The broken case keeps its comment on why parsing must fail, now placed above the helper call.

I keep the broken case's reliance on the fallback's centre pixel and its `assertEquals` against `noGfx` unchanged. No check becomes weaker. The new flush case uses `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the others. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside the helper.

I considered checking nine-patch behaviour more closely, for example sizes or caching of PNG drawables. `getDrawableN` for `button` gives no bitmap the test can read without knowing the nine-patch's content. So a stronger assertion there would be a guess about the design's assets. The SVG and fallback paths are the ones the tests can pin down from values they already hold.

The file's opening comment describes the suite and says the last test writes a broken SVG. That stops being true once the flush case follows it. The comment has to say that the cache is keyed by size as well as name and that the fallback honours the asked size. It also has to say that two tests rewrite the icon zip, one with a broken SVG and one with a valid one that must appear after flushing.

Both zip-rewriting tests leave the design altered. `reset()` calls `TestApp.reset()` after each test, which probably restores the design files as it does today for the broken case. So the new test adds no cleanup duty of its own. Each test starts from `start()`, so asking for `square` first sees the design's original zip, where that name is assumed to be absent, like `no_such_icon`.

@@ -1,13 +1,14 @@
 /*
  * Checks how IconManager turns icon names into drawables. An SVG icon is drawn to a bitmap of the
- * asked width and height and kept in a cache until onLowMemory. A PNG zip entry yields a
- * NinePatchDrawable. Names that are unknown, or whose SVG cannot be parsed, yield the same
- * fallback icon. The last test writes a broken SVG into the design's icon zip and flushes the
- * manager before asking for it.
+ * asked width and height and kept in a cache, keyed by name and size, until onLowMemory. A PNG zip
+ * entry yields a NinePatchDrawable. Names that are unknown, or whose SVG cannot be parsed, yield
+ * the same fallback icon at the asked size. Two tests rewrite the design's icon zip and flush the
+ * manager: one with a broken SVG, one with a valid SVG that must be drawn after the flush.
  */
 package de.ralbetra.homeserver.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Overwrites the design's SVG icon zip with one entry of the given name and content, then
+     * flushes the manager so the next request reads the new zip.
+     */
+    private void replaceSvgZip(String entryName, String svg) throws Exception {
+        File svgZip = ManagerFactory.getFileManager().getLocalFile("/quad/client/design_1/client_icons.svg.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svgZip))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(svg.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        icons.flush();
+    }
+
     @Test
     public void svgIconIsDrawnAtTheAskedSizeAndCached() {
         // At 40 by 20 the centre pixel (20,10) must be the led's red fill.
@@ -68,9 +83,18 @@
         // is cached.
         assertSame(led, bitmap(icons.getDrawableN("led_red", 40, 20)));
 
+        // Another size of the same name must be drawn on its own, so the cache is keyed by size
+        // as well as by name.
+        Bitmap tall = bitmap(icons.getDrawableN("led_red", 20, 40));
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(Color.parseColor("#c62828"), tall.getPixel(10, 20));
+        assertNotSame(led, tall);
+
         icons.onLowMemory();
-        // After onLowMemory a new Bitmap must be drawn, so the cache was dropped.
+        // After onLowMemory a new Bitmap must be drawn for every size, so the cache was dropped.
         assertNotSame(led, bitmap(icons.getDrawableN("led_red", 40, 20)));
+        assertNotSame(tall, bitmap(icons.getDrawableN("led_red", 20, 40)));
     }
 
     @Test
@@ -84,20 +108,39 @@
         // the mark of the fallback.
         Bitmap unknown = bitmap(icons.getDrawableN("no_such_icon", 30, 30));
         assertEquals(30, unknown.getWidth());
+        assertEquals(30, unknown.getHeight());
         int noGfx = unknown.getPixel(15, 15);
 
-        File svgZip = ManagerFactory.getFileManager().getLocalFile("/quad/client/design_1/client_icons.svg.zip");
+        // The fallback honours a request that is not square as well.
+        Bitmap wide = bitmap(icons.getDrawableN("no_such_icon", 40, 20));
+        assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+
         // The zip is overwritten with one entry whose content is a truncated svg tag, so parsing
         // it must fail.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svgZip))) {
-            zip.putNextEntry(new ZipEntry("broken.svg"));
-            zip.write("<svg".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        icons.flush();
+        replaceSvgZip("broken.svg", "<svg");
         Bitmap broken = bitmap(icons.getDrawableN("broken", 30, 30));
+        assertEquals(30, broken.getWidth());
+        assertEquals(30, broken.getHeight());
         // The same centre pixel as the unknown icon shows that a parse failure falls back to the
         // same icon.
         assertEquals(noGfx, broken.getPixel(15, 15));
     }
+
+    @Test
+    public void flushPicksUpANewSvgFromTheZip() throws Exception {
+        // Before the zip holds it, "square" is unknown and gets the fallback.
+        int noGfx = bitmap(icons.getDrawableN("square", 30, 30)).getPixel(15, 15);
+
+        replaceSvgZip("square.svg",
+                "<svg width=\"10\" height=\"10\" viewBox=\"0 0 10 10\">"
+                        + "<rect width=\"10\" height=\"10\" fill=\"#1565c0\"/></svg>");
+        Bitmap square = bitmap(icons.getDrawableN("square", 30, 30));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        // The square's blue fill, not the fallback, shows that the flush made the manager read the
+        // rewritten zip.
+        assertEquals(Color.parseColor("#1565c0"), square.getPixel(15, 15));
+        assertNotEquals(noGfx, square.getPixel(15, 15));
+    }
 }
